Saving a key chord reports only the first problem it finds. A chord that is both empty of keys and made only of thumb buttons, or empty of keys and a duplicate of another chord, gets one error. The user fixes it, saves again, and only then learns of the next problem. Save should list every reason the chord cannot be stored in a single error dialog, using the existing messages, so the user can fix everything in one pass. A chord that passes every check must still be stored exactly as it is today.

Right now `save()` runs a chain of `if / else if` checks. The first is for no buttons or no key pairs. The second is for a button set made only of thumb buttons. The third is `mapping.chordExists(ch, chOrig)`. Each branch shows its own `JOptionPane` error, and the final `else` clones the chord into the mapping. Because the checks are chained, the first failing one hides all the others. A chord with thumb buttons only and no key pairs shows "Cannot save an empty chord." The user adds a key, presses save again, and only now hears that thumb-only chords are not supported. That is a needless round trip, and the checks are cheap.

I want save to gather every failing check into a list and show all of them in one dialog, one message per line. The mapping is touched only when the list is empty. The success path stays as it is: clone `ch`, call `mapping.replaceChord(chOrig, stored)`, and make `stored` the new `chOrig`. That keeps the guarantee from the class comment, that edits stay in the copy until every check passes.

I will move the checks into a private helper that returns a `List<String>` of problems, and `save()` only decides between the dialog and the store. Another way would be to keep the chain and just stop using `else`, showing one dialog per failure. That would throw two or three modal dialogs at the user in a row, which is worse than the current behaviour. One combined dialog built with a `StringBuilder` is the natural fit.

The tricky part is that the old chain relied on order for correctness, not just for priority. `Chord.ThumbButtonNames.keySet().containsAll(ch.getButtons())` is true for an empty button set, because every set contains the empty set. In the old code that case never came up, because the empty check caught it first. If I simply evaluated every check on its own, a chord with no buttons would also get the thumb message, which is false. So the helper records whether the button set is empty, and it runs the thumb check only when there are buttons. I also skip `chordExists` when there are no buttons. The old code never called it with an empty button set, and a chord with no buttons cannot meaningfully duplicate anything. If there are buttons but no key pairs, the duplicate check now runs. That is fine and is exactly the extra information the user wants.

Some examples. A chord with no buttons and no key pairs gives "Cannot save an empty chord." under the old lines. Under the new lines it gives the same single message, since the other two checks are skipped. A chord with only thumb buttons and no key pairs gives only the empty message today. With the change it gives a dialog with "Cannot save an empty chord." on the first line and the thumb-button message on the second. A valid chord with buttons and keys that matches no other chord produces an empty list and is stored as before.

The message texts stay character for character the same, including the duplicate message built from `ch.getThumbRepr()` and `ch.getFingerRepr()`. The title "Error" and `ERROR_MESSAGE` also stay. `save()` keeps its `protected void` signature, so the button handler that calls `this.chEdit.save()` and the tests that call `edit.save()` compile unchanged. The comment inside `save()` that says the checks run in order becomes misleading, so I will replace it with one that describes collecting all problems. I will add a sentence to the class comment, and keep the note about the copy.

I need imports for `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<String>()` rather than relying on the diamond, to match the conservative style of the file.

A test should cover the cases that already exist, namely the empty, thumb-only and duplicate panes. Each should still leave the mapping unchanged after `save()`. A test should also pin down the new combinations. A thumb-only chord with no keys must not be stored. A chord with no buttons must not trigger the thumb message. A valid edit must still replace the original in `mapping.getMappings()`.

@@ -1,4 +1,7 @@
 package gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
@@ -10,7 +13,8 @@
 import mapping.KeyChord;
 
 /**
- * Edits one key chord. Changes stay in a copy until save passes every check.
+ * Edits one key chord. Changes stay in a copy until save passes every check. When save fails, every failed check
+ * is reported together in one dialog.
  */
 public class KeyChordEditPane extends JPanel {
     private static final long serialVersionUID = 9118929951831435513L;
@@ -44,18 +48,17 @@
     }
 
     protected void save() {
-        // The checks run in order. A chord needs at least one button and one key pair, cannot use
-        // only thumb buttons, and must not duplicate another chord.
-        if (ch.getButtons().size() == 0 || ch.Keypairs.size() == 0) {
-            JOptionPane.showMessageDialog(this, "Cannot save an empty chord.", "Error", JOptionPane.ERROR_MESSAGE);
-        } else if (Chord.ThumbButtonNames.keySet().containsAll(ch.getButtons())) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "The firmware currently does not support chords make entirely of thumb buttons.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-        } else if (mapping.chordExists(ch, chOrig)) {
-            JOptionPane.showMessageDialog(this, "A chord for " + ch.getThumbRepr() + " " + ch.getFingerRepr()
-                    + " already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+        // Every failed check is collected first, so the user sees all problems in a single dialog.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(problem);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
         } else {
             // A copy is stored, so later edits stay in this pane until the next save passes the
             // checks; that copy becomes the new original for the next save to replace.
@@ -65,4 +68,26 @@
         }
     }
 
+    /**
+     * Collects every reason the edited chord cannot be saved. A chord needs at least one button and one key pair,
+     * cannot use only thumb buttons, and must not duplicate another chord.
+     * 
+     * @return the error messages, empty if the chord can be saved
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean noButtons = ch.getButtons().size() == 0;
+        if (noButtons || ch.Keypairs.size() == 0) {
+            problems.add("Cannot save an empty chord.");
+        }
+        // An empty button set is contained in every set, so the remaining checks only apply when buttons exist.
+        if (!noButtons && Chord.ThumbButtonNames.keySet().containsAll(ch.getButtons())) {
+            problems.add("The firmware currently does not support chords make entirely of thumb buttons.");
+        }
+        if (!noButtons && mapping.chordExists(ch, chOrig)) {
+            problems.add("A chord for " + ch.getThumbRepr() + " " + ch.getFingerRepr() + " already exists.");
+        }
+        return problems;
+    }
+
 }
